While an inset shrinks during a window-insets animation, each frame's value rounds to the nearest pixel. While an inset grows, the negative start-minus-end difference is truncated toward zero instead, so that rounding is biased. A bar that appears therefore lags a pixel behind one that disappears at the same fraction. Both directions should round to the nearest pixel the same way, with halves going up.

For every type in changeFlags, `onAnimationUpdate` computes how far each side still is from its end value: (start - end) * (1 - interpolator) + 0.5, cast to int. It then hands that amount to `InsetsSnapshot.insetBy(start, ...)`. The + 0.5 is meant to round to the nearest int. The int cast truncates toward zero, so this only works when the difference is positive, meaning the inset is shrinking. When the inset grows, start - end is negative. Adding 0.5 then pulls the value toward zero, and the cast pulls it toward zero again. The existing comment admits that negative differences "round differently". That is the bug: an appearing inset is consistently under-animated compared with a disappearing one.

Two examples at f 0.25. A side going from 100 to 0 gives 100 * 0.75 + 0.5 = 75.5, which becomes 75. That is correct, and it stays 75 after the change. A side going from 0 to 100 gives -100 * 0.75 + 0.5 = -74.5, which the cast turns into -74, so the offset is one pixel short of the expected -75. Near the end there is a second case. With a difference of -0.6 left, the sum is -0.1, which truncates to 0 but should round to -1.

The fix is to round with Math.floor on the same double expression and then cast. For every non-negative sum, floor and truncation agree. Shrinking insets, including the first example, therefore keep exactly today's results. Only negative sums change, and they now round half up like positive ones: -74.5 becomes -75, and -0.1 becomes -1. When the fraction is 1 the product is zero for both signs, so the last frame's offset is still 0. I considered Math.round, but on this double expression it returns a long, would still need the cast to int, and would replace the explicit + 0.5 the current expression uses. Sticking with floor keeps the arithmetic exactly as it is and fixes only the direction of rounding.

The same formula appears four times, once per side. I'm moving it into one private static helper that takes the start value, the end value and the fraction, so all four sides share one rounding rule and cannot drift apart again. The helper takes float parameters so that the int fields widen into it without any casts at the call sites. The inline comment that explains the rounding becomes false, so I'm rewriting it to state the new rule and to give the growing-inset example. Types outside changeFlags, the loop bounds and the builder selection stay as they are.

A test should pin down both directions at fraction 0.25: 100 to 0 must still yield an offset of 75, and 0 to 100 must yield -75, which puts the inset at 75 instead of 74. It should also check that a growing inset at a fraction just short of 1 with a remaining difference of -0.6 produces -1, and that fraction 1 produces 0 for both signs.

@@ -57,13 +57,13 @@
             } else {
                 final InsetValues start = this.startRect.impl.getInsetsForType(type);
                 final InsetValues end = this.endRect.impl.getInsetsForType(type);
-                // Each side gets (start - end) * (1 - f) + 0.5, cast to int. With start 100, end 0
-                // and f 0.25 that is 75.5, giving 75, and at f 1 it is 0; because the cast
-                // truncates toward zero, negative differences round differently.
-                final int left = (int)((start.left - end.left) * (1.0f - interpolator) + 0.5);
-                final int top = (int)((start.top - end.top) * (1.0f - interpolator) + 0.5);
-                final int right = (int)((start.right - end.right) * (1.0f - interpolator) + 0.5);
-                final int bottom = (int)((start.bottom - end.bottom) * (1.0f - interpolator) + 0.5);
+                // Each side gets (start - end) * (1 - f) rounded to the nearest int, halves going
+                // up, for shrinking and growing insets alike. With start 100, end 0 and f 0.25
+                // that is 75; with start 0, end 100 it is -75; at f 1 it is 0.
+                final int left = interpolateSide(start.left, end.left, interpolator);
+                final int top = interpolateSide(start.top, end.top, interpolator);
+                final int right = interpolateSide(start.right, end.right, interpolator);
+                final int bottom = interpolateSide(start.bottom, end.bottom, interpolator);
                 builder.setInsets(type, InsetsSnapshot.insetBy(start, left, top, right, bottom));
             }
         }
@@ -71,4 +71,11 @@
         final List singletonList = Collections.singletonList(state);
         InsetsAnimationCallbacks.dispatchOnProgress(this.view, apply, singletonList);
     }
+
+    // Returns the part of (start - end) still to go at the given fraction, rounded to the nearest
+    // int. Flooring after adding 0.5 rounds negative differences the same way as positive ones,
+    // which a plain int cast (truncating toward zero) would not.
+    private static int interpolateSide(float start, float end, float fraction) {
+        return (int) Math.floor((start - end) * (1.0f - fraction) + 0.5);
+    }
 }
